When a six_text layout is missing more than one required TextView, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout, for example after renaming or dropping ids, has to rebuild and rerun once for every absent view before the list is complete. Binding should report every missing id in one failure, in the same order the fields are mapped. When exactly one id is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` walks the six ids inside a labelled block called `missingId`. It assigns `id`, calls `rootView.findViewById(id)` into a typed `TextView` local and, on null, does `break missingId`. Control then falls past the block, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break is the whole problem. As soon as one view is absent, the later ids are never looked up, so the error can only ever name one of them.

That is fine when a single view has gone missing. It is tiresome when a layout has drifted further, for instance when both `is_return` and `state` were renamed together, or when the wrong layout is handed to `bind` and none of the six ids exist. The developer sees one name, fixes it, and only learns of the next one on the following run. The binding already knows the full list of ids it needs, so it should say which of them are missing all at once.

My approach is to drop the label and the early exit. Every lookup still happens in the same order, and each keeps its typed `TextView` local. A null result no longer breaks out. Instead it adds the current `id` to a `List<Integer>` named `missingIds`. After the sixth lookup, if that list is empty, the method does the same thing the block's tail does today: it casts the root to `ConstraintLayout` and constructs the holder with the six views in the same argument order. Otherwise it joins the resource names of the recorded ids with ", " and throws the same `NullPointerException` with the same prefix.

I did think about keeping the labelled block and, after the break, running a second scan over the ids that come after the one that failed. That repeats every lookup for the remaining ids and needs a second copy of the id sequence, which can drift from the first one. Collecting as I go uses one sequence and looks each id up only once. I also thought about a dedicated exception type that carries the ids as data. That would change the exception class that callers, or tests that expect a `NullPointerException`, may rely on, so I keep the type and only widen the message.

The prefix stays "Missing required view with ID: " even when several names follow. Switching to a plural when there are several would be slightly nicer to read, but the one-missing case must stay byte for byte the same, and a branch just for wording is not worth it. Names are joined with a comma and a space with no trailing separator, so for one missing id the message is exactly what the existing `concat` produces.

Here is one example. Suppose `amount`, `date` and `error_info` are present but `is_return` is missing. Today `id` is `R.id.is_return` when the block is left, and the message is the prefix followed by the full resource name of `is_return`. With the new lines, `state` and `we_chat_withdrawal` are also looked up. If both are found, `missingIds` holds only `R.id.is_return`, and the message is identical to today's.

Now suppose `is_return` and `state` are both missing. Today the message still names only `is_return`, because the break happens before `state` is ever checked. With the new lines `missingIds` holds `R.id.is_return` and then `R.id.state`. The message becomes the prefix, the resource name of `is_return`, ", ", and the resource name of `state`. If the view has none of the six ids, all six names appear, in the order amount, date, error_info, is_return, state, we_chat_withdrawal.

There is one ordering consequence that a caller could notice. The typed lookups still cast at the moment of assignment, so a view under one of these ids that is not a `TextView` still throws `ClassCastException` right there. Today a missing id earlier in the sequence would end the method before a wrongly typed later view was reached, and the error would be the `NullPointerException`. Now the walk continues, so that later view throws `ClassCastException` first. I accept this: a wrongly typed view is a layout error too, and deferring the casts would only shift the ordering question somewhere else. The comment beside the first lookup will say so.

The root cast stays where it is, reached only when every child was found. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` in exactly the same situation as before. `getResourceName` is called once for each missing id, in the same way the current code calls it once. If a name cannot be resolved, it fails the same way it would today.

The loop that builds the message walks the list as `int` values, so auto-unboxing does the conversion, and it appends ", " only when the builder already has content. I keep the local called `missingId` for the joined string so the `throw` line stays unchanged. The list needs `java.util.ArrayList` and `java.util.List`. These go in their own import group after the project import, because the file has no java imports yet.

Three comments have to follow the behaviour. The header says `bind` "checks each id in turn and builds the holder only when all six are found". It should now also say that the exception names every missing id in lookup order. The comment on the block ("a missing one breaks out with its id") no longer applies and becomes a note that all ids are checked. The closing example about `is_return` is rewritten to show two missing ids together. The constructor's description of the field-to-id order is still accurate, because the lookup order and argument order do not change.

Nothing else moves. `inflate` still inflates with attach set to false, optionally calls `addView`, and hands the root to `bind`. The fields, their names and the mapping from position to id are all unchanged. The adapter that builds a `RecordViewHolder` from `SixTextBinding.inflate` and writes to `firstText` through `sixthText` sees no difference, since its layout is complete and binding succeeds as before.

A test should inflate a complete six_text layout and check that each field is the view with its mapped id: `firstText` is amount, and so on through `sixthText` as we_chat_withdrawal. It should bind a root missing only `is_return` and assert the exact existing message. It should bind a root missing `is_return` and `state` and assert that both names appear, in that order, joined by ", ". Finally it should bind an empty `ConstraintLayout` and assert that all six names appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the six_text layout: six TextViews, exposed as public final fields named by position, over
- * a ConstraintLayout root. inflate builds the tree and calls bind, which checks each id in turn
- * and builds the holder only when all six are found. Only the three-argument inflate exists, so
- * callers always choose the parent and whether to attach.
+ * a ConstraintLayout root. inflate builds the tree and calls bind, which checks every id and
+ * builds the holder only when all six are found; otherwise its NullPointerException names each
+ * missing id in lookup order. Only the three-argument inflate exists, so callers always choose
+ * the parent and whether to attach.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.talsavan.daily.baitao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SixTextBinding implements ViewBinding {
   @NonNull
@@ -75,55 +79,67 @@
 
   @NonNull
   public static SixTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Every required child is looked up, even after one is found missing, so that the error can
+    // name all missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.amount;
-      // Each lookup is typed as TextView, so a view under these ids must be a TextView or a
-      // subclass such as Button; any other class throws ClassCastException.
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
 
-      id = R.id.date;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    id = R.id.amount;
+    // Each lookup is typed as TextView, so a view under these ids must be a TextView or a
+    // subclass such as Button; any other class throws ClassCastException, even when an earlier
+    // id was missing.
+    TextView firstText = rootView.findViewById(id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.error_info;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    id = R.id.date;
+    TextView secondText = rootView.findViewById(id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.is_return;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    id = R.id.error_info;
+    TextView thirdText = rootView.findViewById(id);
+    if (thirdText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.state;
-      TextView fifthText = rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
+    id = R.id.is_return;
+    TextView fourthText = rootView.findViewById(id);
+    if (fourthText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.we_chat_withdrawal;
-      TextView sixthText = rootView.findViewById(id);
-      if (sixthText == null) {
-        break missingId;
-      }
+    id = R.id.state;
+    TextView fifthText = rootView.findViewById(id);
+    if (fifthText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.we_chat_withdrawal;
+    TextView sixthText = rootView.findViewById(id);
+    if (sixthText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new SixTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText);
     }
-    // For example, if amount, date and error_info are found but is_return is missing, id is
-    // R.id.is_return and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Missing ids are named in lookup order, separated by ", ". For example, if only is_return
+    // is missing the message names it alone, as a single lookup failure always has; if is_return
+    // and state are both missing it names is_return and then state.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
